The text stripper's entry points carry plumbing that hides what each one does. The same null-argument check is written out by hand seven times, the method that lays out one page also does the geometry for moving characters onto the page as it is read, and the multi-page method tracks by hand when a page separator is due. Please tidy this so that each rule is stated once and each method reads as its own job. Behaviour must not change: same text, same form feeds between pages, same exception type, messages and order of checks.

The public methods here are meant to be thin: check the arguments, gather characters, hand them to the layout. Today they are not. Each one that takes options begins with one or two three-line blocks that compare an argument with null and throw a PdfArgumentException whose text is the argument's name followed by "must not be null". I count seven such blocks: two for document, three for options, one for page and one for chars. They differ only in the name, so the wording of the rule lives in seven places and can drift in any of them.

The second knot is the single-page method. After its two guards it reads the page's characters, fetches the page geometry, builds a matrix from the inverse of the default transform and the reading transform, converts every character's box and ink rectangle through that matrix, rebuilds each PdfTextChar, and only then calls PdfTextLayout.layoutLines. That is three levels of detail in one body. The two rectangle lines are also very long, which makes it easy to miss a width swapped for a height.

The third is small. The loop over a page range appends a form feed unless the current page is the first, so it has to compare page with from on every pass. The rule it implements is simply "these strings, joined by a form feed", which is what StringJoiner from the standard library expresses directly.

For the guards I want one private helper, requireArgument, taking the value and its name and throwing PdfArgumentException with the name put in front of " must not be null". The obvious library alternative, Objects.requireNonNull, would throw NullPointerException instead, and the documentation on most of these methods promises PdfArgumentException. So a small local helper is the right tool, and it belongs in this class, because sharing it more widely would touch other files for no gain here.

For the single page I split the work in two. readingChars takes the page and returns its characters moved onto the page as it is read; moved takes one character and a matrix and returns the converted character. The public method then becomes two checks and one call. It passes the result to the overload that accepts a list of characters, so the call into PdfTextLayout stands in a single place. That overload checks options again, which costs one comparison and cannot fail at that point.

I considered going further and writing a helper that takes x, y, width and height and returns the transformed rectangle, since the box and ink conversions have the same shape. It would need a declared numeric type for four parameters, and the present lines only pass the accessor results straight through without naming one. Keeping the expressions as they are, inside moved and wrapped over two lines each, gives most of the readability without introducing a possible conversion. Two parallel statements side by side are easy enough to compare.

Order matters in a few spots. In the range method document must be checked before options, and both before the range test, which reads document.pageCount(). In the variant that covers the whole document, the document check has to stay even though the method it delegates to checks again, because pageCount() is called on the document while the arguments are being built. In readingChars I keep reading the characters before asking for the geometry, as now, so any failure from either call surfaces in the same order.

Take a null document with valid options. At present the first guard throws PdfArgumentException with the message "document must not be null". With the helper, requireArgument(document, "document") builds the same message from the name and throws the same type. If both document and options are null in the range method, document is still the one reported, since its check still comes first. The only visible trace of the change is that the top stack frame is now the helper, which nothing should depend on.

Take a range of two pages whose texts are "A" and "B". The present loop appends "A", then a form feed, then "B"; the joiner adds "A" and "B" and yields the same three characters. An empty range, such as from 1 to 1 in a document with at least one page, gives an empty string both ways, because a StringJoiner without prefix, suffix or elements is empty. Two pages with no text still give exactly one form feed, since the joiner counts empty strings as elements.

For the geometry, take a character at x 10, y 20 with width 5 and height 8, and ink at 11, 21 with width 3 and height 6. Now, the rectangles handed to transformRect are 10, 20, 15, 28 and 11, 21, 14, 27. In moved the same sums are made and the same matrix is applied, and the new PdfTextChar takes left, bottom, width and height from each result in the same order. The matrix is still built once per page, outside the loop, so nothing is repeated per character.

One cost deserves a mention: a StringJoiner may hold the page strings until the final join, where a StringBuilder copies each one as it arrives. For a very long document that can mean somewhat more memory at the peak. The page strings are small beside the document itself in all likelihood, so I accept that for the clearer loop. The public signatures all stay, so existing callers, which pass a single page and no options, compile and behave as before.

Tests should pin the parts a refactoring could disturb. I would check the exact message for each null argument, that document is reported ahead of options, that an empty range gives an empty string, and that a range of blank pages holds one form feed fewer than it has pages. A page with a rotation is the useful case for the geometry: its text should be the same before and after, which would catch a swapped coordinate in moved. The existing tests probably cover upright pages well enough, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.daldevo.it.pdf.FloatRect2;
 import com.daldevo.it.pdf.Matrix;
@@ -32,9 +33,7 @@
      * @throws PdfArgumentException if {@code document} or {@code options} is {@code null}
      */
     public static String text(PdfDocument document, PdfLayoutOptions options) {
-        if (document == null) {
-            throw new PdfArgumentException("document must not be null");
-        }
+        requireArgument(document, "document");
         return text(document, 0, document.pageCount(), options);
     }
 
@@ -54,22 +53,15 @@
      *     or the range is outside {@code 0 <= from <= toExclusive <= pageCount}
      */
     public static String text(PdfDocument document, int from, int toExclusive, PdfLayoutOptions options) {
-        if (document == null) {
-            throw new PdfArgumentException("document must not be null");
-        }
-        if (options == null) {
-            throw new PdfArgumentException("options must not be null");
-        }
+        requireArgument(document, "document");
+        requireArgument(options, "options");
         if (from < 0 || toExclusive > document.pageCount() || from > toExclusive) {
             throw new PdfArgumentException("page range " + from + ".." + toExclusive
                     + " is outside a document of " + document.pageCount() + " pages");
         }
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner("\f");
         for (int page = from; page < toExclusive; page++) {
-            if (page > from) {
-                out.append('\f');
-            }
-            out.append(text(document.page(page), options));
+            out.add(text(document.page(page), options));
         }
         return out.toString();
     }
@@ -84,24 +76,31 @@
      * so that most of its text runs left to right.
      */
     public static String text(PdfPage page, PdfLayoutOptions options) {
-        if (page == null) {
-            throw new PdfArgumentException("page must not be null");
-        }
-        if (options == null) {
-            throw new PdfArgumentException("options must not be null");
-        }
+        requireArgument(page, "page");
+        requireArgument(options, "options");
+        return text(readingChars(page), options);
+    }
+
+    /** The chars of {@code page}, moved from the displayed page onto the page as it is read. */
+    private static List<PdfTextChar> readingChars(PdfPage page) {
         List<PdfTextChar> displayed = page.chars();
         CorePage core = PageAccess.getPageGeometry(page);
-        // The chars lie on the displayed page; they are moved onto the page as it is read.
-        Matrix back = core.getDefaultTransform().invert().multiply(core.getReadingTransform());
+        Matrix toReading = core.getDefaultTransform().invert().multiply(core.getReadingTransform());
         List<PdfTextChar> chars = new ArrayList<>();
         for (PdfTextChar c : displayed) {
-            FloatRect2 box = back.transformRect(new FloatRect2(c.x(), c.y(), c.x() + c.width(), c.y() + c.height()));
-            FloatRect2 ink = back.transformRect(new FloatRect2(c.inkX(), c.inkY(), c.inkX() + c.inkWidth(), c.inkY() + c.inkHeight()));
-            chars.add(new PdfTextChar(c.unicode(), box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight(),
-                    ink.getLeft(), ink.getBottom(), ink.getWidth(), ink.getHeight()));
+            chars.add(moved(c, toReading));
         }
-        return PdfTextLayout.layoutLines(chars, options);
+        return chars;
+    }
+
+    /** {@code c} with both its box and its ink box taken through {@code matrix}. */
+    private static PdfTextChar moved(PdfTextChar c, Matrix matrix) {
+        FloatRect2 box = matrix.transformRect(
+                new FloatRect2(c.x(), c.y(), c.x() + c.width(), c.y() + c.height()));
+        FloatRect2 ink = matrix.transformRect(
+                new FloatRect2(c.inkX(), c.inkY(), c.inkX() + c.inkWidth(), c.inkY() + c.inkHeight()));
+        return new PdfTextChar(c.unicode(), box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight(),
+                ink.getLeft(), ink.getBottom(), ink.getWidth(), ink.getHeight());
     }
 
     /**
@@ -110,12 +109,14 @@
      * @throws PdfArgumentException if {@code chars} or {@code options} is {@code null}
      */
     public static String text(List<PdfTextChar> chars, PdfLayoutOptions options) {
-        if (chars == null) {
-            throw new PdfArgumentException("chars must not be null");
-        }
-        if (options == null) {
-            throw new PdfArgumentException("options must not be null");
-        }
+        requireArgument(chars, "chars");
+        requireArgument(options, "options");
         return PdfTextLayout.layoutLines(chars, options);
     }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new PdfArgumentException(name + " must not be null");
+        }
+    }
 }
